With ValueContextInternal.debugMode on, the hierarchy index gives different answers from a normal run. Record lookups by key, the index derived from a ternary hierarchy and the sorted source values all stop after the first element. Null references, which normally just mean "no matching record", are followed and can raise exceptions. A hierarchy viewed in debug mode is therefore truncated or fails outright, so the mode is useless for investigating hierarchy problems. The index should return the same complete results whether debug mode is on or off, and results with debug mode off must not change.

The debugMode flag is read in four methods here: getRecordsForKey, getTernarySourceIndex, addTupleToIndex and getSortedSourceValues. In none of them does it add any diagnostic output. It only alters control flow, in three ways: loops break after their first pass, branches that normally skip a null go on to use it, and the non-relational branch of getRecordsForKey also runs for relational tables. So the flag does not help anyone observe the index; it changes what the index contains and returns. That is the defect, and it sits in the conditions themselves rather than in any data fed to them.

The truncation is easiest to see in getRecordsForKey. Take a non-relational target table and a key whose references are r1, r2 and r3, all of which resolve. With the flag off the loop collects three records. With it on, the loop adds the record for r1, reaches the break and returns a list of one. MemberPagedViewFactory asks this method for the children of a key, so a parent with three children would show one. Once the loop no longer looks at the flag, both settings give the three records, sorted by targetComparator when there is one and sorting is not skipped.

The null case is worse. If the references are null and r2, a normal run leaves occurrence null for the first and collects the record for r2. In debug mode the non-relational branch evaluates indexKey.getContent() on that null and throws a NullPointerException. A null reference is legitimate data here: addTupleToIndex deliberately stores one as an artificial reference when a tuple has no source record. In debug mode that same method then carries on past its return and derives a reference from the null record, which on the relational side is a direct dereference. Returning right after the null is stored restores the intended meaning.

There is also the second branch of getRecordsForKey, entered when the table is not relational or when debug is on. For a relational target in debug mode both branches run over the same references. The first passes each reference straight to the lookup as a record key, while the second treats the list as OccurrenceCache objects, so it probably ends in a ClassCastException, or at best adds a record twice. The two are alternatives, so a plain if/else says what is meant and keeps the normal path exactly as it is.

getTernarySourceIndex has the same early exits in both of its loops, one over the cursor keys and one over the extra recursive tuples for self-referencing tables. Only the first tuple of each is handed to addTupleToIndex, so the derived index is nearly empty. DimensionIndexes replaces its index with this one for ternary hierarchies and then reads the sorted source records from it, so the loss carries through to everything built afterwards. Both loops need to run to the end.

getSortedSourceValues needs four conditions corrected. Suppose a source table is set, the index is not ternary, keepUnmatched is false, and the cursor yields null, then A with a record, then B without one. Today debug mode looks up the null key, adds whatever comes back, even a null, and breaks, so A is never reached. With the flag out of the way, null is skipped, A is added and B is dropped, which is what the normal path already gives. Admitting an unmatched value has to depend on keepUnmatched alone. In the ternary case the null key would even be indexed as an Object array, so skipping it also avoids an exception.

I consider keeping the flag and only removing the breaks, or turning its branches into trace output. Neither is worth it: the remaining branches would still follow nulls, and nothing here suggests what a trace should say. Dropping the flag from these methods altogether is the simplest way to guarantee that both settings agree, and every condition collapses to the value it already has when debug is false.

A test should run the same assertions with debugMode false and true: several references under one key, a null reference ahead of a valid one, a relational target, a ternary index with more than one tuple including one without a source record, and sorted source values with keepUnmatched both ways. The flag is static, so the test has to restore it afterwards.

@@ -143,7 +143,6 @@
 	 * @return the matching records (adaptation list)
 	 */
 	public List<Adaptation> getRecordsForKey(Object key, boolean skipComparator) {
-		final boolean debug = ValueContextInternal.debugMode;
 		boolean isTargetTableRelational = AdaptationTableBridge.isRelationalTable(this.targetTable);
 		final List<?> references = this.tableIndex.getReferencesCopy(key);
 		if (references == null || references.size() == 0) {
@@ -158,37 +157,24 @@
 				CfOccurrence occurrence;
 				if (reference == null) {
 					occurrence = null;
-					if (debug) {
-						occurrence = implTargetTable.lookupRecordByIccRecordKey(reference, false);
-					}
 				} else {
 					occurrence = implTargetTable.lookupRecordByIccRecordKey(reference, false);
 				}
 				if (occurrence != null) {
 					result.add(occurrence);
 				}
-				if (debug) {
-					break;
-				}
 			}
-		}
-		if (!isTargetTableRelational || debug) {
+		} else {
 			CfTableCache tableCache = this.targetTable.getCfTableCache();
 			for (OccurrenceCache indexKey : (List<OccurrenceCache>) references) {
 				CfOccurrence occurrence;
 				if (indexKey == null) {
 					occurrence = null;
-					if (debug) {
-						occurrence = tableCache.lookupRecordByIccRecordKey(indexKey.getContent(), false);
-					}
 				} else {
 					occurrence = tableCache.lookupRecordByIccRecordKey(indexKey.getContent(), false);
 				}
 				if (occurrence != null) {
 					result.add(occurrence);
-				}
-				if (debug) {
-					break;
 				}
 			}
 		}
@@ -206,8 +192,6 @@
 	 * 
 	 */
 	public HriBuIndex getTernarySourceIndex() {
-		final boolean debug = ValueContextInternal.debugMode;
-
 		HriBuIndex ternaryBuIndex = HriBuIndex.buildForStandard(AdaptationTableBridge
 				.getUncachedUserTableIndexToDisplayAPrunedHierarchy(getTernary().getContextNode()), getTernary().getContextTableIfAny(),
 				getTernary().getSourceTable(), null, this.sourceComparator, this.keepUnmatched);
@@ -218,19 +202,12 @@
 			Object[] key = (Object[]) cursor.getCurrentKey();
 			cursor.moveToNextKey();
 			addTupleToIndex(key, ternaryBuIndex);
-			if (debug) {
-				// Skip the whole loop
-				break;
-			}
 		} // Loop on sorted index tuples
 
 		if (this.selfReferencing) {
 			// Source table is target table: loop on additional tuples that should be added
 			for (Object[] tuple : getTernary().getRecursiveSourceTupleKeysForTargetFilter()) {
 				addTupleToIndex(tuple, ternaryBuIndex);
-				if (debug) {
-					break;
-				}
 			}
 		}
 		return ternaryBuIndex;
@@ -262,9 +239,7 @@
 		// Add an artificial reference
 		if (record == null) {
 			index.addRecord(tuple[0], null);
-			if (!ValueContextInternal.debugMode) {
-				return;
-			}
+			return;
 		}
 		Object targetReference = this.targetIsRelational ? ((RecordOccurrence) record).getIccRecordKey() : AdaptationBridge.getOcRReference(record);
 
@@ -295,8 +270,6 @@
 	 *         a list of references, or a list of records, with comparator if not null
 	 */
 	public List<?> getSortedSourceValues() {
-		final boolean debug = ValueContextInternal.debugMode;
-
 		AbstractIndexCursor indexParser = openKeyCursor();
 
 		/*
@@ -312,10 +285,6 @@
 				Object stringRef = indexParser.getCurrentKey(); // One key at a time
 				indexParser.moveToNextKey();
 				result.add(stringRef); // One key at a time
-				if (debug) {
-					// Skip the whole loop
-					break;
-				}
 			} // Loop on sorted index keys
 
 		} else {
@@ -326,7 +295,7 @@
 			while (!indexParser.isBeyondLastKey()) {
 				Object stringRef = indexParser.getCurrentKey();
 				indexParser.moveToNextKey();
-				if ((stringRef == null) && !debug) {
+				if (stringRef == null) {
 					continue;
 				}
 				Adaptation value = null;
@@ -338,12 +307,8 @@
 					// Simple occurrence (without reference to source table record)
 					value = AdaptationTableBridge.lookupOccurrenceByIccRecordKey(stringRef, false, this.sourceTable);
 				}
-				if ((value != null) || this.keepUnmatched || debug) {
+				if ((value != null) || this.keepUnmatched) {
 					unsortedListOfValues.add(value);
-					if (debug) {
-						// Skip the whole loop
-						break;
-					}
 				}
 			} // Loop on sorted index keys
 			if (this.sourceComparator != null) {
